A lesson-plan record carries four manager comment counts, split by who commented (school or organization manager) and by what was commented on (the design or the rethink). All four are text, so a screen that wants one combined figure has to parse and add them itself, and joining them with a plus sign gives a wrong number. Let the record supply whole-number totals for design comments, rethink comments, school manager comments and organization manager comments. A count that is missing, blank or not a whole number should count as zero. The existing fields must keep their names, types and values.

The record's wrapper is a plain holder of public fields, and its counts are Strings. The comment above updateCount says so outright: they must be parsed before any arithmetic. That warning is honest, but it leaves the work to whoever reads the record. The manager comments arrive as four separate counts, one for each pairing of school or organization manager with design or rethink, and any combined figure means parsing two of them and deciding what to do when one is absent.

The trap is that Java accepts the wrong version without complaint. If schoolManagerDesignCommentCount is "3" and organizationManagerDesignCommentCount is "2", joining the two fields with a plus sign compiles and yields "32". The design total I want to offer yields 5 for the same record. The second trap is absence. These String fields have no initial value, so a count that never arrives is null. With null for the school manager and "4" for the organization manager, the plus sign gives "null4", and a bare Integer.parseInt on the first field throws NumberFormatException. The new total gives 4.

The obvious alternative is to change the count fields to int. I rule that out because the fields are public, and code that puts them straight into a text view as Strings would stop compiling or behave differently. The record is also the declared result of the designList call, so its fields are probably filled by a JSON mapper, and a blank string sent for an int field could then fail the whole response. Keeping the Strings as they arrive and deriving numbers on request avoids both problems.

The natural home for the totals is WrapperBean itself. TeachPlanListFragment already takes the wrapper out of the result and passes it to the methods that deal with the head and the data, so a method on the wrapper is within reach exactly where a combined figure would be displayed. The parsing step cannot sit beside them as a static method, though: WrapperBean is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow static methods there. I put countOf on the outer class as a private static method, which the inner class can call directly.

For names I use designCommentTotal, rethinkCommentTotal, schoolManagerCommentTotal and organizationManagerCommentTotal, without a get prefix. Some JSON mappers treat a getter as a property and would write it out whenever the object is serialized. Whether this program ever serializes the record still has to be checked, but plain method names cost nothing and keep the derived figures out of that question.

Treating unreadable text as zero is a choice that needs defending. Throwing would be stricter, but these figures are meant for display, and one malformed count should not bring down a list screen. Returning a marker such as -1 would be worse, since it would flow straight into the addition. The cost is that a value such as "3.0" or "1k" silently contributes nothing, so the comment on countOf states the rule and a reader will not mistake the zero for a confirmed count. Surrounding spaces are trimmed, because " 7 " is still plainly seven. A blank string needs no branch of its own: after trimming it is empty, parseInt rejects it, and the result is 0.

There is also a neighbouring field, totalCommentCount, that could be confused with the new figures. I do not derive it, compare against it or replace it. It arrives as its own value and may well include comments from people other than managers, so it need not equal the sum of the four counts. A short comment on the field saying that the methods cover manager comments only should stop someone from swapping one for the other.

Two existing comments need attention as well. The class header claims that nothing here converts or checks a value, which becomes false once the totals exist, so it has to say that the fields keep what arrives and only the total methods convert. The note above updateCount stays true for the raw fields, but it should point to the totals for the four manager counts; updateCount itself still has to be parsed by its reader.

A test should give the four counts distinct values, say "1", "2", "4" and "8" for school design, school rethink, organization design and organization rethink. The design total is then 5, the rethink total 10, the school manager total 3 and the organization manager total 12, so any mixed-up pair shows immediately. Further cases should cover null, "", " 7 " and "abc", a wrapper with nothing set giving 0 for all four, and a check that the String fields are unchanged after the totals are read.

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson-plan record under wrapper: ids, names, comment counts and state flags, plus
- * four lists of ReThinkDTO parts. Nothing here converts or checks a value.
+ * four lists of ReThinkDTO parts. The fields keep each value as it arrives; only the comment
+ * total methods of WrapperBean convert anything.
  */
 package net.fenrezo.app.schoolmanage.model.re;
 
@@ -14,6 +15,21 @@
     public WrapperBean wrapper;
 
     /**
+     * Reads a count that arrives as text. A missing, blank or non-numeric value counts as 0, so
+     * one bad field does not keep a total from being shown.
+     */
+    private static int countOf(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Not static, so each instance needs an enclosing RE_ReThinkDTO; code outside creates it with
      * outer.new WrapperBean().
      */
@@ -25,7 +41,8 @@
          */
         public long updateTime;
         /**
-         * Counts here are Strings, so they must be parsed before any arithmetic.
+         * Counts here are Strings, so they must be parsed before any arithmetic. For the four
+         * manager comment counts, the comment total methods below do that.
          */
         public String updateCount;
         public String schoolManagerDesignCommentCount;
@@ -57,6 +74,10 @@
         public String classHourCount;
         public String hlpPublishTime;
         public String visitorCount;
+        /**
+         * Arrives as its own value. The comment total methods below cover manager comments only,
+         * so their sum need not equal it.
+         */
         public String totalCommentCount;
         public String areaCode;
         public String userIcon;
@@ -77,5 +98,37 @@
         public ArrayList<ReThinkDTO> handwritings;
         public ArrayList<ReThinkDTO> electronics;
         public ArrayList<ReThinkDTO> partList;
+
+        /**
+         * Comments on the design, from school and organization managers together.
+         */
+        public int designCommentTotal() {
+            return countOf(schoolManagerDesignCommentCount)
+                    + countOf(organizationManagerDesignCommentCount);
+        }
+
+        /**
+         * Comments on the rethink, from school and organization managers together.
+         */
+        public int rethinkCommentTotal() {
+            return countOf(schoolManagerRethinkCommentCount)
+                    + countOf(organizationManagerRethinkCommentCount);
+        }
+
+        /**
+         * Comments from school managers, on design and rethink together.
+         */
+        public int schoolManagerCommentTotal() {
+            return countOf(schoolManagerDesignCommentCount)
+                    + countOf(schoolManagerRethinkCommentCount);
+        }
+
+        /**
+         * Comments from organization managers, on design and rethink together.
+         */
+        public int organizationManagerCommentTotal() {
+            return countOf(organizationManagerDesignCommentCount)
+                    + countOf(organizationManagerRethinkCommentCount);
+        }
     }
 }
